The summary text shown by MultiSpinner can fall out of step with the entries that are actually checked. A setSelection call with an out-of-range index clears every check and then throws, so the spinner still shows the old summary while nothing is selected. The String[] overload of setSelection adds checks but never updates the text. Calling setDefaultText after the entries are set keeps showing the old empty text. The visible summary should always match the checked state. A rejected setSelection call should leave the selection exactly as it was.

Right now the index-based overloads of setSelection work in the wrong order. setSelection(int) first loops over this.selected and sets every slot to false. Only then does it check that index is at least 0 and below this.selected.length. When the check fails, it throws IllegalArgumentException without refreshing summaryAdapter. The javadoc even admits it: the method "throws after every entry has been cleared, and the summary is not refreshed then". setSelection(int[]) does the same. It unchecks everything, then applies the indexes one by one, so an invalid index in the middle leaves the earlier ones checked and the text stale. In both cases the caller gets an exception and the widget ends up inconsistent: what it shows no longer matches what getSelectedIndicies or getSelectedStrings return.

Two concrete cases show this. Take items "A", "B", "C" with only A checked, so the summary reads "A". Today setSelection(5) leaves all three unchecked, getSelectedIndicies returns an empty list, and the spinner still reads "A". setSelection(new int[] {2, 7}) leaves C checked and A cleared, and the text still reads "A". After the change, both calls throw the same exceptions with the same messages. A stays the only checked entry and the summary still honestly reads "A".

The fix I want is to validate before mutating. For the single-index overload, that means testing the bounds first and throwing straight away. After that, the uncheck loop, the single check and the summary refresh run unconditionally. For the array overload, I run a first pass over selectedIndicies that throws on the first index that is negative or not below this.selected.length. The message text and the order of detection stay the same as today, because the old code also threw at the first bad index in array order. After that pass, the clear and apply loops run, followed by the refresh. I prefer this to catching the exception and rolling back a saved copy of selected. Validate-then-apply needs no extra array and cannot leave the object half-updated.

The String[] overload is a different problem. It deliberately adds to the existing checks instead of replacing them, and I keep that additive behaviour because callers may rely on it. What is wrong is that it never touches summaryAdapter, so the newly checked entries never show up in the text. With A checked, setSelection(new String[] {"B"}) today checks A and B but still shows "A". It should show "A, B". So I append the same clear-and-add of getItemText() that the other overloads use, and rewrite the javadoc so it describes the additive part and the refresh.

setDefaultText only assigns this.emptyText. setItems and setAdapter put the empty text into summaryAdapter when they run. So a caller who sets the entries first and the default text afterwards, which is a natural order, keeps seeing "..." instead of the chosen text until some selection happens. I refresh the summary there too, but only when this.items is not null. Before any entries exist, summaryAdapter is empty, getItemText would dereference the null arrays, and setItems will add the empty text later anyway. If some entries are checked, getItemText returns the joined names, so the refresh changes nothing visible in that case, which is correct.

I considered pulling the repeated clear-and-add pair into a helper. That would spread the change into onClick, setAdapter and both setItems overloads without fixing anything there, so I keep the pair inline as the file already does.

Edge cases: an empty int[] passes validation and simply clears all checks, exactly as before. setSelection(int) on an object whose entries were never set still fails with a NullPointerException on this.selected.length, as it does today, because the bounds test or the uncheck loop reads that field. setDefaultText(null) with nothing checked now makes getItemText return null and puts null into the adapter. Before, the null would only have reached the adapter through a later setItems or setAdapter call. No caller should pass null there, and I do not add a guard.

Tests should pin down several things. After a failing setSelection(int) or setSelection(int[]), getSelectedIndicies and the adapter's single item are both unchanged. The exception message still names the first bad index. setSelection(String[]) keeps earlier checks and updates the text to the joined names. setDefaultText after setItems with nothing checked makes the adapter item equal to the new text, and calling it before setItems does not throw.

@@ -137,6 +137,11 @@
 
     public void setDefaultText(String emptyText) {
         this.emptyText = emptyText;
+        // Entries already set may be showing the old empty text; refresh so the new one appears.
+        if (this.items != null) {
+            this.summaryAdapter.clear();
+            this.summaryAdapter.add(this.getItemText());
+        }
     }
 
     public void setItems(List<String> items) {
@@ -157,24 +162,24 @@
     }
 
     /**
-     * Checks exactly one entry. An out-of-range index throws after every entry has been cleared,
-     * and the summary is not refreshed then.
+     * Checks exactly one entry. An out-of-range index throws before anything is changed, so the
+     * checks and the summary stay as they were.
      */
     @Override
     public void setSelection(int index) {
+        if ((index < 0) || (index >= this.selected.length)) {
+            throw new IllegalArgumentException("Index " + index + " is out of bounds.");
+        }
+
         // Uncheck all values.
         for (int i = 0; i < this.selected.length; i++) {
             this.selected[i] = false;
         }
 
         // Select the specified selected value.
-        if ((index >= 0) && (index < this.selected.length)) {
-            this.selected[index] = true;
-            this.summaryAdapter.clear();
-            this.summaryAdapter.add(this.getItemText());
-        } else {
-            throw new IllegalArgumentException("Index " + index + " is out of bounds.");
-        }
+        this.selected[index] = true;
+        this.summaryAdapter.clear();
+        this.summaryAdapter.add(this.getItemText());
     }
 
     public void setSelection(List<String> selection) {
@@ -198,28 +203,30 @@
     }
 
     public void setSelection(int[] selectedIndicies) {
+        // Every index is checked before anything changes; the first invalid one throws and leaves
+        // the checks and the summary as they were.
+        for (int index : selectedIndicies) {
+            if ((index < 0) || (index >= this.selected.length)) {
+                throw new IllegalArgumentException("Index " + index + " is out of bounds.");
+            }
+        }
+
         // Uncheck all values.
         for (int i = 0; i < this.selected.length; i++) {
             this.selected[i] = false;
         }
 
-        // Indexes apply in order; an invalid one throws with earlier ones already checked and the
-        // summary not refreshed.
         for (int index : selectedIndicies) {
-            if ((index >= 0) && (index < this.selected.length)) {
-                this.selected[index] = true;
-            } else {
-                throw new IllegalArgumentException("Index " + index + " is out of bounds.");
-            }
-        }
-
-        this.summaryAdapter.clear();
-        this.summaryAdapter.add(this.getItemText());
-    }
-
-    /**
-     * Unlike the other overloads, this adds to the current checks without clearing them and leaves
-     * the summary text unchanged.
+            this.selected[index] = true;
+        }
+
+        this.summaryAdapter.clear();
+        this.summaryAdapter.add(this.getItemText());
+    }
+
+    /**
+     * Unlike the other overloads, this adds to the current checks without clearing them; the
+     * summary is refreshed afterwards.
      */
     public void setSelection(String[] selection) {
         for (String cell : selection) {
@@ -229,5 +236,8 @@
                 }
             }
         }
+
+        this.summaryAdapter.clear();
+        this.summaryAdapter.add(this.getItemText());
     }
 }
